A meeting's type is stored on each meeting, but code using the meeting list cannot read or change it, nor pick out the meetings of one type. Make the type available like the visit date, and let a screen ask for only the matching meetings.

The Data constructor stores its meetingtype argument in the field, yet the accessors that follow begin with visitdate and none of them exposes the type. The value is held and then goes nowhere a screen can use it. A calendar or list that wants to treat kinds of meeting differently has no way to ask. A plain getter and setter in the same style as getVisitdate closes that gap.

The calendar fragment already walks getDataArrayList with its own loop, so a screen interested in one type would probably write the same loop again with a comparison inside. I prefer to put that selection on the list entity, next to the setter for dataArrayList, as getDataArrayListByType. Making getDataArrayList itself filter would change what existing callers receive, so it keeps returning the full list. I compare with equals and ignore nothing, because I do not know which type strings the server sends; folding case would be a guess.

Take three meetings typed "visit", "call" and "visit". Today a caller can only obtain all three and cannot tell them apart by type. With the new method, asking for "visit" gives the first and third in their original order, and asking for "Visit" gives an empty list. A meeting whose type is null is skipped, since equals is called on the requested type. That also means the requested type itself must not be null, which the comment states.

When dataArrayList is null, the new method returns an empty list, so a screen can loop over the result directly. The result is always a fresh list, so adding to it or clearing it leaves dataArrayList alone, though the Data objects inside are shared. A test should pin down the order of matches, the empty result for both no match and a null list, the skipped null type, and that setMeetingtype affects a later selection.

@@ -38,6 +38,22 @@
 
     public void setDataArrayList(ArrayList<Data> dataArrayList) {
         this.dataArrayList = dataArrayList;
+    }
+
+    /**
+     * Returns a new list of the meetings with exactly this type, in their original order. It is
+     * empty when none match or dataArrayList is null. The meetingtype argument must not be null.
+     */
+    public ArrayList<Data> getDataArrayListByType(String meetingtype) {
+        ArrayList<Data> matches = new ArrayList<Data>();
+        if (dataArrayList != null) {
+            for (Data data : dataArrayList) {
+                if (meetingtype.equals(data.getMeetingtype())) {
+                    matches.add(data);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -78,6 +94,14 @@
             this.meetingtype = meetingtype;
         }
 
+        public String getMeetingtype() {
+            return meetingtype;
+        }
+
+        public void setMeetingtype(String meetingtype) {
+            this.meetingtype = meetingtype;
+        }
+
         public String getVisitdate() {
             return visitdate;
         }
